On the car series screen, every successful reply from the server throws the list back to its first row. If the opening load is still running when the user pulls to refresh, two replies arrive, and the second can pull the list away from someone who is already scrolling through the series. A reply that arrives after the list is on screen should update the series in place and leave the user where they were. The first load should look as it does today, and each row must still match its car model.

Each time a reply with code 10036 arrives, handleResult builds a fresh list of maps, wraps it in a fresh SimpleAdapter and hands that to seriesList.setAdapter. For the first reply that is exactly right. For any later one it is too much: giving a ListView a new adapter makes it drop its scroll state and start again at the first row, even when the names are identical to those already on screen.

A pull to refresh begins at the top, so one might think the reset is harmless. It is not, because replies can overlap. The refresh listener calls activity.loadCarSeries(), the same method that fetches the series in the first place, and nothing in the result branch distinguishes one reply from another. If the user pulls while an earlier request is pending, the first reply calls onRefreshComplete and shows the rows. The screen now looks finished and the user starts scrolling. Then the second reply comes in and setAdapter throws them back.

Take thirty series with the user scrolled so that position 20 is the top row when the second reply lands, again with thirty series. Under the present lines a new adapter over the new values goes in and the list shows position 0. With the rows refilled behind the adapter that is already attached, followed by notifyDataSetChanged, the ListView re-reads its data and keeps position 20 at the top. If the second reply holds only twelve series, position 20 no longer exists; the ListView then settles within the rows it has, which is the sensible outcome.

So the activity needs to hold on to two things between replies: the row list and the adapter over it. SimpleAdapter keeps a reference to the list it is given and does not copy it, which means the list has to be the same object for the life of the adapter. I therefore make seriesRows final, and clear and refill it. Assigning a new list to the field would leave the adapter reading the old one, and the notification would redraw stale names.

The other route I considered is to keep replacing the adapter and restore the position afterwards by reading the first visible position and calling setSelection. That loses the pixel offset within the top row unless it is saved as well, and it has to allow for any header rows the pull-to-refresh widget adds. Refusing a second request while one is pending would also hide the symptom, but it changes when the server is asked, and the adapter would still be thrown away on every ordinary reload. Updating the data in place is what the adapter classes are meant for.

I create the adapter on the first successful reply, not up front. An empty adapter attached early might make the widget treat the empty list as already scrolled to its end, and an end-of-list listener could then fire before anything has loaded. Waiting for the first reply keeps the opening of the screen as it is: no adapter until there is data, then one setAdapter call.

The field cars is package-visible and promises that models stand in row order, so the item click listener probably indexes into it. That promise has to survive. The result branch still assigns cars first, and the rows are then rebuilt from it in the same loop order within the same call, so the list cannot lay itself out between the two steps. The position is kept by index, not by model, so if the server reorders the series the same index may show another name, but a tap there still resolves against the matching new entry.

A test should deliver two results with code 10036 and check that the list's adapter is the same after both, that its count and names follow the second result, and that a position set between the two is still there afterwards. A second result shorter than the first is worth including, since it proves that old rows are cleared and not added to. onRefreshComplete should still be called for each reply, ahead of the row update.

@@ -1,7 +1,9 @@
 /*
  * Lists the car series under a parent car, passed in as the carId extra, in a pull-to-refresh
  * list. loadCarSeries sends carId with the stored token and user id under request code 10036.
- * handleResult maps each returned MyCarModel's name to a row. The screen reuses the colour
+ * handleResult keeps the returned models and showSeries maps each MyCarModel's name to a row.
+ * All replies share one adapter, so a later reply updates the rows without moving the list back
+ * to its top. The screen reuses the colour
  * screen's layout, so its list is found by car_prl_color; clicks, refresh and end-of-list events
  * go to listener objects built with this activity.
  */
@@ -33,10 +35,19 @@
 	private TextView titleLeftText;
 	private PullToRefreshListView seriesList;
 	/**
-	 * Holds the models in row order, so each row built in handleResult lines up with its
+	 * Holds the models in row order, so each row built in showSeries lines up with its
 	 * MyCarModel.
 	 */
 	List<MyCarModel> cars;
+	/**
+	 * The rows behind seriesAdapter. The adapter keeps a reference to this very list, so it is
+	 * refilled and never replaced.
+	 */
+	private final List<Map<String, String>> seriesRows = new ArrayList<Map<String, String>>();
+	/**
+	 * Created with the first successful reply and null until then.
+	 */
+	private SimpleAdapter seriesAdapter;
 	private String userId;
 	private String token;
 	private String carId;
@@ -54,6 +65,27 @@
 						getApplicationContext());
 	}
 
+	/**
+	 * Rebuilds the rows from cars. Only the first call attaches an adapter; later calls notify
+	 * it, because attaching a new one would scroll the list back to its first row.
+	 */
+	private void showSeries() {
+		seriesRows.clear();
+		for (int i = 0; i < cars.size(); i++) {
+			Map<String, String> map = new HashMap<String, String>();
+			map.put("series", cars.get(i).getName());
+			seriesRows.add(map);
+		}
+		if (seriesAdapter == null) {
+			seriesAdapter = new SimpleAdapter(this, seriesRows,
+					R.layout.car_series_item, new String[] { "series" },
+					new int[] { R.id.car_tv_series });
+			seriesList.setAdapter(seriesAdapter);
+		} else {
+			seriesAdapter.notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	public int getLayoutId() {
 		return R.layout.activity_select_car_color;
@@ -68,16 +100,7 @@
 			// it ends after.
 			seriesList.onRefreshComplete();
 			cars = (List<MyCarModel>) data;
-			List<Map<String, String>> values = new ArrayList<Map<String, String>>();
-			for (int i = 0; i < cars.size(); i++) {
-				Map<String, String> map = new HashMap<String, String>();
-				map.put("series", cars.get(i).getName());
-				values.add(map);
-			}
-			SimpleAdapter adapter = new SimpleAdapter(this, values,
-					R.layout.car_series_item, new String[] { "series" },
-					new int[] { R.id.car_tv_series });
-			seriesList.setAdapter(adapter);
+			showSeries();
 			break;
 		}
 	}
